The panel of recent and hot search terms ignores what is being typed. Someone who enters a few letters still sees every chip and has to scan them all for the one they want. While the panel is open, the chips should narrow to terms containing the typed text, ignoring case, and return when the text is cleared. A section with no match should disappear. The delete control should not be offered while recent terms are narrowed, since it wipes all of them. Opening the panel must still show every term, and tapping a chip must still search for it.

The term panel is filled once and then stays static. Gaining focus while llSearchProductModels is GONE calls getHotSearch, and showSearchView turns lastSearchTexts and hotSearchTexts into chips. After that, typing has no effect on the chips, because afterTextChanged only decides whether iv_del_icon is shown. The typed text is already trimmed there into a local value, but nothing passes it to the panel.

That makes the panel least useful at the moment it should help most. A recent list grows with every new term that search adds, so finding an old term means reading through all the chips. The user has often typed the first letters already. Both lists are in memory by then, so narrowing them needs no further request to the server.

I keep the filter text in the view model, next to the two lists it applies to, as termFilter, with a small filterTerms function beside it. An empty filter returns every term, trimmed as showSearchView trims them today. A non-empty filter keeps the terms that contain it, ignoring case. Matching anywhere in the term suits product names better than matching only the start, because the distinguishing word is often not the first one.

The alternative is to have showSearchView read the EditText directly. That looks simpler, but it breaks the opening case. After a search for milk, the box still holds "milk" when the user focuses it again, and a panel filtered by the box content would open with almost nothing in it. Today it opens with everything. A separate field lets the focus branch reset the filter to empty before it calls getHotSearch, so a newly opened panel is complete and only later typing narrows it.

Filtering the lists themselves is also wrong. search appends to lastSearchTexts and saves the whole list to SharedPreferencesUtil.SEARCH_LAST, so removing non-matching entries from it would lose stored terms. filterTerms therefore returns a new list and leaves both source lists alone, and the saved string keeps its form and content.

afterTextChanged updates termFilter whenever the trimmed text differs from it, and redraws only if the panel is VISIBLE. The two steps are separate on purpose. The response to getHotSearch can arrive after the user has begun typing, and in that case the panel is not open yet, but the filter is already recorded. The redraw that follows the response then uses it. Comparing first also avoids rebuilding the chips when only a trailing space is typed after text that is already the filter.

Take recent terms "milk powder" and "gauze" with one hot term, "Milk bottle". Under the present code, typing "milk" leaves all three chips in place. With the filter, the recent section shows only "milk powder" and the hot section shows "Milk bottle", because the comparison ignores case. Typing "gau" instead leaves "gauze" in the recent section and nothing in the hot one.

A heading with no chips under it would be noise in that second case, so a section without a match is hidden while a filter is active. Without a filter I keep the current look: an empty recent list still leaves its section in place with only the delete control hidden. If neither section matches, both disappear while the panel itself stays VISIBLE. It has to stay open, because the redraw depends on that visibility, and deleting a letter must be able to bring the chips back.

The delete control needs attention too. Its click handler clears the whole of lastSearchTexts and the stored string, not just the chips on screen. If it stayed visible while the list is narrowed to "gauze", a tap would also wipe "milk powder", which the user cannot see. I therefore show ll_search_last_del only when there are recent terms and no filter is active. Clearing the box brings it back.

Tapping a chip is the delicate case. Both chip listeners call setText with modelInfo.name, and that would now run afterTextChanged while the panel is open. The redraw would call removeAllViews on the very ProductModelView that is still delivering the callback. Whether that widget tolerates this is something I would rather not depend on, and the redraw would be wasted anyway, because search hides the panel straight afterwards.

So both listeners go through one helper, searchTerm, which hides the panel first, then sets the text, and then calls search. With the panel GONE, afterTextChanged records the filter but does not redraw. The end result of a tap is the same as now: the box holds the term, the search runs and the panel is closed. The recorded filter does no harm, because the next opening of the panel resets it. The helper takes a nullable String so that it accepts modelInfo.name whichever way Sku declares it.

showSearchView currently repeats the same sequence for each group: remove the old children inside a try, wrap each trimmed name in a Sku, and add it. Adding the filter to both copies would make that duplication worse, so the shared part moves into a private showTerms function that takes the target view and the names. The try around removeAllViews stays, as does the form of the Sku. showSearchView keeps its name and its updateBoth parameter, and the delete handler can still pass false to leave the hot chips alone.

As far as I know, the screen is opened by its class name from StoreFragment and StoreProductListFragment, and nothing here alters the arguments it takes. The requests and the paging are also left out of this: typing narrows the chips only, and the product list still reloads when a search is made or the sort order changes, not on typing. Reloading products on each keystroke would be a different feature with a real cost on the server side.

A test of filterTerms should pin down three things: an empty filter returns all terms trimmed, "milk" matches "Milk bottle", and the source list is unchanged afterwards. On the screen itself, I would check that focusing a box that still holds an old keyword shows every term, that text typed before the response arrives is respected, that the delete control disappears with the first letter and returns when the box is emptied, and that tapping a chip in a narrowed panel searches for that chip's term and closes the panel.

@@ -4,7 +4,8 @@
  * query fields, and getListData reads them on every load, so the fragment sets keyword or sort
  * before it calls onRefresh. When the search box gains focus, getHotSearch reloads hot terms from
  * the server and recent terms from shared preferences, then fires etTextCall. The observer of
- * etTextCall rebuilds the term chips and shows the panel. search() records a new term, saves the
+ * etTextCall rebuilds the term chips and shows the panel. While the panel is open, typing in the
+ * box narrows the chips to the matching terms. search() records a new term, saves the
  * recent list as one comma-joined string, refreshes the list and hides the panel through focus
  * loss.
  */
@@ -119,6 +120,22 @@
          */
         val lastSearchTexts = ArrayList<String>()
         val hotSearchTexts = ArrayList<String>()
+        /**
+         * Text typed since the term panel was opened; empty means that every term is shown.
+         */
+        var termFilter = ""
+
+        /**
+         * Returns the trimmed terms that contain termFilter, ignoring case. The given list is left
+         * unchanged, because search() saves the complete recent list.
+         */
+        fun filterTerms(terms: List<String>): List<String> {
+            val names = terms.map { it.trim() }
+            if (termFilter.isEmpty()) {
+                return names
+            }
+            return names.filter { it.contains(termFilter, ignoreCase = true) }
+        }
 
 
         /**
@@ -265,6 +282,14 @@
                     mRootView.findViewById<ImageView>(R.id.iv_del_icon).visibility =
                         View.VISIBLE
                 }
+                // The filter is recorded even while the panel is hidden, so text typed before the
+                // terms arrive is applied when the panel opens.
+                if (viewModel.termFilter != text) {
+                    viewModel.termFilter = text
+                    if (contentBinding.llSearchProductModels.visibility == View.VISIBLE) {
+                        showSearchView(true)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -280,6 +305,9 @@
                     if (contentBinding.llSearchProductModels.visibility == View.GONE) {
                         // Hot and recent terms are fetched only when the panel is hidden, so
                         // refocusing while it is open does not reload them.
+                        // A newly opened panel shows every term, even if the box still holds an
+                        // earlier keyword; typing narrows the terms from there.
+                        viewModel.termFilter = ""
                         viewModel.getHotSearch()
                     }
 
@@ -423,8 +451,7 @@
             // Tapping a recent chip puts its text in the box and runs the same search as the
             // keyboard action.
             override fun onChange(modelInfo: Sku) {
-                mRootView.findViewById<EditText>(R.id.et_search).setText(modelInfo.name)
-                search()
+                searchTerm(modelInfo.name)
             }
         })
         //热门搜索
@@ -444,10 +471,19 @@
             ProductModelView.OnCheckedChangeListener {
             // Tapping a hot chip fills the box and searches, just as with recent chips.
             override fun onChange(modelInfo: Sku) {
-                mRootView.findViewById<EditText>(R.id.et_search).setText(modelInfo.name)
-                search()
+                searchTerm(modelInfo.name)
             }
         })
+    }
+
+    /**
+     * Searches for the term of a tapped chip. The panel is hidden before the text is set, so the
+     * text listener does not rebuild the chips while one of them is still handling the tap.
+     */
+    private fun searchTerm(term: String?) {
+        contentBinding.llSearchProductModels.visibility = View.GONE
+        mRootView.findViewById<EditText>(R.id.et_search).setText(term)
+        search()
     }
 
     //输入的key-word点击确定搜索
@@ -489,60 +525,46 @@
 
     /**
      * Rebuilds the recent chips and, when updateBoth is true, the hot chips as well; the delete
-     * button passes false because hot terms are unchanged.
+     * button passes false because hot terms are unchanged. Only terms that match termFilter become
+     * chips, and a section without any match is hidden while a filter is active.
      */
     fun showSearchView(updateBoth: Boolean) {
+        val isFiltering = viewModel.termFilter.isNotEmpty()
+        //最近搜索
+        val lastTerms = viewModel.filterTerms(viewModel.lastSearchTexts)
+        showTerms(lastModelView, lastTerms)
+        llSearchLastModels.visibility =
+            if (isFiltering && lastTerms.isEmpty()) View.GONE else View.VISIBLE
+        // The delete control clears every recent term, so it is shown only while there are terms
+        // to delete and none of them is filtered out of view.
+        llSearchLastModels.findViewById<LinearLayout>(R.id.ll_search_last_del).visibility =
+            if (isFiltering || lastTerms.isEmpty()) View.GONE else View.VISIBLE
+
+        if (updateBoth) {
+            //热门搜索
+            val hotTerms = viewModel.filterTerms(viewModel.hotSearchTexts)
+            showTerms(hotModelView, hotTerms)
+            llSearchHotModels.visibility =
+                if (isFiltering && hotTerms.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the chips of one group; an empty list leaves the group empty.
+     */
+    private fun showTerms(modelView: ProductModelView, terms: List<String>) {
         try {
             // Removes the old chips first so that a rebuild does not add them a second time.
-            if (lastModelView.childCount > 0) {
-                lastModelView.removeAllViews()
+            if (modelView.childCount > 0) {
+                modelView.removeAllViews()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //最近搜索
-        val isHasLast: Boolean = viewModel.lastSearchTexts.isNotEmpty()
-        if (isHasLast) {
-            val sales = ArrayList<Sku>()
-            viewModel.lastSearchTexts.forEach { item ->
-                val nam = item.trim()
-                // Each term is wrapped as a Sku carrying only the trimmed name, which the chip
-                // listeners later copy into the search box.
-                sales.add(Sku("", nam, "", ""))
-            }
-            // The delete control is shown only while there are recent terms to delete.
-            llSearchLastModels.findViewById<LinearLayout>(R.id.ll_search_last_del).visibility =
-                View.VISIBLE
-            sales.forEach {
-                lastModelView.addView(it)
-            }
-        } else {
-            llSearchLastModels.findViewById<LinearLayout>(R.id.ll_search_last_del).visibility =
-                View.GONE
-        }
-
-        if (updateBoth) {
-            try {
-                // Clears the old hot chips before adding the current ones; if the list is empty,
-                // the group stays empty.
-                if (hotModelView.childCount > 0) {
-                    hotModelView.removeAllViews()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            //热门搜索
-            val isHasTop: Boolean = viewModel.hotSearchTexts.isNotEmpty()
-            if (isHasTop) {
-                val sales = ArrayList<Sku>()
-                viewModel.hotSearchTexts.forEach { item ->
-                    val nam = item.trim()
-                    sales.add(Sku("", nam, "", ""))
-                }
-                sales.forEach {
-                    hotModelView.addView(it)
-                }
-            }
+        terms.forEach { nam ->
+            // Each term is wrapped as a Sku carrying only the trimmed name, which the chip
+            // listeners later copy into the search box.
+            modelView.addView(Sku("", nam, "", ""))
         }
     }
 }
